The tree-felling procedure carries two full copies of the same climb-and-sweep logic: one for the buzzsaw and one for any other item with the TREEFALLING enchantment. The only real differences are the column cap, the box radius and whether the held tool loses durability. Beyond that, the copies repeat every block-handling step and re-read the held stack and enchantment level dozens of times. Any future fix to the felling behaviour has to be made twice and kept in sync by hand. Please fold this into a single felling routine whose per-item limits are decided up front. What players see in-game must not change at all.

The procedure runs for a player who is not sneaking. It first asks whether the main-hand item is HANDY_UNIT_BUZZSAW and then splits into two branches. Each branch checks the held item's m_8096_ against the broken state. Each then climbs a column above the broken block, counting matches against a cap, and on the first mismatch sweeps a box of size 2R by tree_height+6 by 2R. Every matching block goes to Block.m_49892_ with the originally broken position and then to m_46961_ with false. The buzzsaw branch also calls m_220157_ on the held stack after every block. When that reports true, it shrinks the stack, calls m_41721_(0) and returns.

Reading the two branches side by side, the differences come down to three values. The column cap is 8L+30 for the buzzsaw and 8L+6 otherwise, where L is the TREEFALLING level from getEnchantmentLevel. The sweep radius is L+3 for the buzzsaw and L otherwise. The durability check happens only for the buzzsaw. There is also a gate that applies only without the buzzsaw: EnchantmentHelper.m_44843_ must report a nonzero level. Everything else is the same statement sequence, duplicated down to the sy and sz bookkeeping, and the block-handling pair of m_49892_ and m_46961_ appears four times.

The duplication is the weakness. A change to how a block is felled, or to the shape of the sweep, has to be made in two nested loops that sit forty lines apart at different indentation. The enchantment level is also re-derived from m_21205_ in every loop header. That buries the actual numbers (cap and radius) inside long expressions and makes the two branches hard to compare.

My plan is to read the held stack once into a local, _held, and compute treefalling from it. I then derive buzzsaw, qualifies, columnCap and radius from those values. The existing buzzsaw loop becomes the only loop, using columnCap and radius where it now has the inline expressions. The per-block work moves into a small private static helper, fellBlock. It takes the world, the position, the original x, y, z, the entity and a flag that says whether to wear the tool. It returns true when the stack was used up, and the caller returns on that, exactly as the inline return does now. The whole else branch for non-buzzsaw items then goes away.

I considered a different split: keep the two branches and only pull the block handling into a helper. That would remove the four copies of the block pair but still leave two copies of the climb and the triple-nested sweep, which is where the real maintenance risk sits. I also considered passing a lambda or a small parameter object into a felling method. The file works with plain statics and local variables everywhere, so a few locals computed up front fit its style better. I keep the existing loop in place with its nesting depth, which also keeps the surrounding brace structure intact. The outer if changes from the buzzsaw test to qualifies, and the inner m_8096_ test now reads from _held.

The qualifies expression is buzzsaw || EnchantmentHelper.m_44843_(...) != 0. This matches today's structure. The buzzsaw branch never consults m_44843_, and the other branch requires it to be nonzero before anything else. Both branches then require m_8096_. The order of these pure checks does not move: m_8096_ is still checked after m_44843_ without the buzzsaw, and with the buzzsaw the short-circuit still skips m_44843_, so the outcome cannot change. I keep getEnchantmentLevel for the cap and radius, because both branches use it there today. m_44843_ stays only in the gate where it appears now.

Reading the level once instead of per loop header needs some thought. In the non-buzzsaw branch nothing in the loop touches the player's stack: only world blocks are changed, and m_49892_ is called with a null entity. In the buzzsaw branch the stack is damaged through m_220157_. Damage does not alter enchantments, and the only time the stack is shrunk the procedure returns at once, so no later header would ever see the changed stack. The helper still fetches the stack freshly from m_21205_ for the durability call, as the inline code does. So the object being damaged is the same one as today.

The loop's control flow stays exactly as it is. The counter rises only on a match. A mismatch runs one sweep and then breaks. If the counter reaches the cap without a mismatch, no sweep happens at all. That last case is easy to lose in a rewrite, so a test should pin it down.

Here is a worked example without the buzzsaw, at TREEFALLING level 1 with a column of six matching blocks above the break. Today the cap is 8*1+6 = 14, so all six are taken, and the mismatch at offset 7 triggers the sweep. sx and sz then start at -1 and run 2 steps, so they take -1 and 0, and y runs over (int)(7+6) = 13 layers. No durability is spent. Under the new code columnCap is 14 and radius is 1, and fellBlock is called with wearsTool false, which skips the m_220157_ block. The column, the box and the absence of wear all match.

A buzzsaw example at level 0 with the same six-block column goes like this. Today the cap is 30 and the box offsets run from -3 to 2 on x and z, over 13 y layers. After each block m_220157_ is called, and the first true result returns immediately. Under the new code columnCap is 8*0+30 = 30 and radius is 0+3 = 3. fellBlock gets wearsTool true, performs the same three calls on the same fresh stack and returns true at the same moment. The caller returns on that true result, so a worn-out buzzsaw still stops the procedure before any further column or box block.

The local names deserve a check. _held is assigned from a conditional that binds _livEnt as a pattern variable. That binding is scoped to the conditional expression, so the later instanceof patterns in the same method that reuse _livEnt do not clash. fellBlock has its own _livEnt in its own scope. The found, xvar and zvar locals stay where they are. The sweep still resets found as before, which harms nothing.

Several comments need to follow the code. The file header should say that both items share one climb and sweep and differ only in cap, radius and the m_220157_ check. The comment on the cap moves up to where columnCap is computed and gives both formulas with their examples. The sweep comment changes from "L+3" to "R, the radius" and keeps the buzzsaw example while adding the non-buzzsaw one. The column comment about m_49892_ receiving the original position now sits at the helper call. So does the note that a worn-out tool ends the whole procedure, qualified for the buzzsaw case.

Nothing outside this file depends on the internals. The two public entry points, onBlockBreak and the public execute overload, keep their signatures and still reach the private execute with the same arguments. The new helper is private. No new imports are needed, because ItemStack, Block, BlockPos, RandomSource, LivingEntity and EnchantmentHelper are all imported already.

Tests should fix several cases. A non-buzzsaw item at level 1 fells a short column plus a 2-wide box and the tool takes no damage. The same item at level 0 does nothing. A buzzsaw at level 0 covers the -3 to 2 box. A buzzsaw whose stack breaks mid-column leaves the remaining column and the whole box untouched. A column long enough to hit the cap, 14 at level 1 without the buzzsaw, stops with no sweep. A block that the held item's m_8096_ rejects is left alone on both paths.

@@ -5,7 +5,8 @@
  * which the public overload also reaches with a null event. The two paths have the same shape.
  * Holding HANDY_UNIT_BUZZSAW gives a larger column cap and box, and checks the held stack with
  * m_220157_ after every block. Any other item needs a nonzero TREEFALLING level and makes no such
- * check.
+ * check. Both items run the same climb and sweep; only the column cap, the box radius and the
+ * m_220157_ check differ, and they are settled once before the climb starts.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -56,73 +57,57 @@
 		// Only players for whom m_6144_ is false trigger anything; other entities leave the world
 		// unchanged.
 		if (entity instanceof Player && !entity.m_6144_()) {
-			// Every lookup re-reads the held stack from m_21205_. The ItemStack.f_41583_ fallback
-			// only matters for non-living entities, which the Player check already excludes.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DaggercraftModItems.HANDY_UNIT_BUZZSAW.get()) {
+			// The held stack is read once from m_21205_ for the item, the TREEFALLING level and the
+			// limits. The ItemStack.f_41583_ fallback only matters for non-living entities, which the
+			// Player check already excludes.
+			ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			int treefalling = _held.getEnchantmentLevel(DaggercraftModEnchantments.TREEFALLING.get());
+			boolean buzzsaw = _held.m_41720_() == DaggercraftModItems.HANDY_UNIT_BUZZSAW.get();
+			// Without the buzzsaw, the held stack needs a nonzero TREEFALLING level from
+			// EnchantmentHelper.m_44843_; at level 0 nothing happens.
+			boolean qualifies = buzzsaw || EnchantmentHelper.m_44843_(DaggercraftModEnchantments.TREEFALLING.get(), _held) != 0;
+			// The counter rises only on a match, and any mismatch breaks out of the loop, so this
+			// bound caps the column length. With the buzzsaw it is 8L+30, for example 30 blocks
+			// above at level 0 and 46 at level 2; otherwise 8L+6, for example 14 at level 1.
+			int columnCap = buzzsaw ? 8 * treefalling + 30 : 8 * treefalling + 6;
+			// The box reaches L+3 to the negative side with the buzzsaw and L without it.
+			int radius = buzzsaw ? treefalling + 3 : treefalling;
+			if (qualifies) {
 				// The held item's m_8096_ must accept the broken state before any extra block is
 				// touched.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(blockstate)) {
+				if (_held.m_41720_().m_8096_(blockstate)) {
 					{
 						int _followerloopnumber = 0;
-						// The counter rises only on a match, and any mismatch breaks out of the
-						// loop, so this bound caps the column length. At TREEFALLING level 0 that
-						// is up to 30 blocks above, and at level 2 up to 46.
-						while (_followerloopnumber < 8 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DaggercraftModEnchantments.TREEFALLING.get()) + 30) {
+						while (_followerloopnumber < columnCap) {
 							tree_height = tree_height + 1;
 							if (blockstate.m_60734_() == world.m_8055_(BlockPos.m_274561_(x, y + tree_height, z)).m_60734_()) {
-								{
-									BlockPos _pos = BlockPos.m_274561_(x, y + tree_height, z);
-									// Each match goes to Block.m_49892_ with the originally broken
-									// position rather than its own, then to m_46961_ with false.
-									Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-									world.m_46961_(_pos, false);
-								}
-								{
-									ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-									// A true result here applies m_41774_(1) and m_41721_(0) and
-									// ends the whole procedure at once, so no later column or
-									// sweep block is handled.
-									if (_stktoremove.m_220157_(1, RandomSource.m_216327_(), null)) {
-										_stktoremove.m_41774_(1);
-										_stktoremove.m_41721_(0);
-										return;
-									}
-								}
+								// Each match goes to Block.m_49892_ with the originally broken position
+								// rather than its own, then to m_46961_ with false. With the buzzsaw, a
+								// true m_220157_ result applies m_41774_(1) and m_41721_(0) and ends the
+								// whole procedure at once, so no later column or sweep block is handled.
+								if (fellBlock(world, BlockPos.m_274561_(x, y + tree_height, z), x, y, z, entity, buzzsaw))
+									return;
 								_followerloopnumber = _followerloopnumber + 1;
 							} else {
-								// Reached at the first position above that does not match. With L
-								// as the TREEFALLING level, x and z each start L+3 to the negative
-								// side and run 2(L+3) steps, and y covers tree_height+6 layers
-								// from the broken block up. At L=0 with tree_height 6 the offsets
-								// are x and z from -3 to 2 and y from 0 to 11.
-								sx = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DaggercraftModEnchantments.TREEFALLING.get()) + 3) * -1;
+								// Reached at the first position above that does not match. With R
+								// as the radius, x and z each start R to the negative side and run
+								// 2R steps, and y covers tree_height+6 layers from the broken block
+								// up. With the buzzsaw at L=0 and tree_height 6 the offsets are x and
+								// z from -3 to 2 and y from 0 to 11; without it at level 1, x and z
+								// run from -1 to 0.
+								sx = radius * -1;
 								found = false;
-								for (int _index0 = 0; _index0 < ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(
-										DaggercraftModEnchantments.TREEFALLING.get()) + 3)
-										* 2; _index0++) {
+								for (int _index0 = 0; _index0 < radius * 2; _index0++) {
 									sy = 0;
 									for (int _index1 = 0; _index1 < (int) (tree_height + 6); _index1++) {
-										sz = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DaggercraftModEnchantments.TREEFALLING.get()) + 3) * -1;
-										for (int _index2 = 0; _index2 < ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(
-												DaggercraftModEnchantments.TREEFALLING.get()) + 3)
-												* 2; _index2++) {
+										sz = radius * -1;
+										for (int _index2 = 0; _index2 < radius * 2; _index2++) {
 											// Every matching block in the box is handled as in the
 											// column, including the m_220157_ check that can end
-											// the procedure.
+											// the procedure when the buzzsaw is held.
 											if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == blockstate.m_60734_()) {
-												{
-													BlockPos _pos = BlockPos.m_274561_(x + sx, y + sy, z + sz);
-													Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-													world.m_46961_(_pos, false);
-												}
-												{
-													ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-													if (_stktoremove.m_220157_(1, RandomSource.m_216327_(), null)) {
-														_stktoremove.m_41774_(1);
-														_stktoremove.m_41721_(0);
-														return;
-													}
-												}
+												if (fellBlock(world, BlockPos.m_274561_(x + sx, y + sy, z + sz), x, y, z, entity, buzzsaw))
+													return;
 											}
 											sz = sz + 1;
 										}
@@ -136,56 +121,24 @@
 						}
 					}
 				}
-			} else {
-				// Without the buzzsaw, the held stack needs a nonzero TREEFALLING level from
-				// EnchantmentHelper.m_44843_; at level 0 nothing happens.
-				if (EnchantmentHelper.m_44843_(DaggercraftModEnchantments.TREEFALLING.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) != 0) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(blockstate)) {
-						{
-							int _followerloopnumber = 0;
-							// Here the column cap is 8L+6, for example 14 blocks at level 1.
-							while (_followerloopnumber < 8 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DaggercraftModEnchantments.TREEFALLING.get()) + 6) {
-								tree_height = tree_height + 1;
-								if (blockstate.m_60734_() == world.m_8055_(BlockPos.m_274561_(x, y + tree_height, z)).m_60734_()) {
-									{
-										BlockPos _pos = BlockPos.m_274561_(x, y + tree_height, z);
-										Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-										world.m_46961_(_pos, false);
-									}
-									_followerloopnumber = _followerloopnumber + 1;
-								} else {
-									// The sweep radius is L rather than L+3, so at level 1 the x
-									// and z offsets run from -1 to 0. No m_220157_ check is made
-									// on this path, so the full column and box are handled.
-									sx = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DaggercraftModEnchantments.TREEFALLING.get()) * -1;
-									found = false;
-									for (int _index0 = 0; _index0 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DaggercraftModEnchantments.TREEFALLING.get()) * 2; _index0++) {
-										sy = 0;
-										for (int _index1 = 0; _index1 < (int) (tree_height + 6); _index1++) {
-											sz = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DaggercraftModEnchantments.TREEFALLING.get()) * -1;
-											for (int _index2 = 0; _index2 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(
-													DaggercraftModEnchantments.TREEFALLING.get())
-													* 2; _index2++) {
-												if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == blockstate.m_60734_()) {
-													{
-														BlockPos _pos = BlockPos.m_274561_(x + sx, y + sy, z + sz);
-														Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-														world.m_46961_(_pos, false);
-													}
-												}
-												sz = sz + 1;
-											}
-											sy = sy + 1;
-										}
-										sx = sx + 1;
-									}
-									break;
-								}
-							}
-						}
-					}
-				}
 			}
 		}
 	}
+
+	// Passes the block at _pos to Block.m_49892_ with the originally broken position and then to
+	// m_46961_ with false. When wearsTool is set, the held stack is checked with m_220157_ and, on a
+	// true result, gets m_41774_(1) and m_41721_(0). Returns true only in that last case.
+	private static boolean fellBlock(LevelAccessor world, BlockPos _pos, double x, double y, double z, Entity entity, boolean wearsTool) {
+		Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
+		world.m_46961_(_pos, false);
+		if (wearsTool) {
+			ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			if (_stktoremove.m_220157_(1, RandomSource.m_216327_(), null)) {
+				_stktoremove.m_41774_(1);
+				_stktoremove.m_41721_(0);
+				return true;
+			}
+		}
+		return false;
+	}
 }
